A toast built on BaseToast can show exactly one thing: the container is horizontal, but any second view is refused. Someone who wants a small picture beside the message has to wrap both in a layout of their own, and a text toast gets no help at all.

Let callers give a toast an optional icon from a drawable resource, shown before the content and centred against it, whether it is set before or after the content. It should be possible to change the icon or take it away. The gap should be themeable like the padding. Toasts without an icon must look and behave as they do now.

The restriction sits in setContentView. It takes the container from getView, and if getChildCount is above zero it throws IllegalStateException with "Toast can only have one child." That guard protects against two contents, but it expresses the idea as "no children at all", so nothing can ever sit next to the content. The container is otherwise ready for a neighbour: it is horizontal by its own comment, and the content already gets weight 1, which has little use for an only child.

A caller can get round this today by building a layout with an image and a message and passing that as the single content. That works for a direct user of BaseToast, but not for a subclass that supplies its own content. TextToast extends this class and calls setContentView itself, so its users probably have no clean place to put a picture. Putting the icon in the base class gives every subclass the same option without touching them.

I considered loosening the guard to allow two children, which would be the smallest change. It would be wrong, though: a mistaken second setContentView would then pass silently and show two contents side by side. I prefer to keep the one-content rule and count the icon separately. A small helper, hasIcon, says whether the current container holds the icon, and setContentView compares the child count with one when it does and zero when it does not. Because the helper checks the icon's parent, an icon left in an earlier container after setView is not counted against the new one.

Concretely, take a toast with no icon. The first setContentView finds 0 children, 0 > 0 is false, and the view goes in; a second call finds 1 and throws. Under the new lines the allowance is 0, so both results are identical. Now put an icon in first. With the present comparison the container would hold 1 child and the very first content would be refused. With the new one the allowance is 1, 1 > 1 is false, and the content is appended after the icon. A second content then meets 2 > 1 and throws, with the same message.

Order must not matter to the caller, so setIcon always inserts at index 0. If the content is already there it moves to index 1; if it comes later, addView without an index puts it at the end. A later setIcon with another resource finds the existing ImageView and only swaps its image, so icons never pile up. Resource id 0 takes the icon out, and does nothing when there is none. The icon has no weight while the content keeps its 1f, so when space is short it is the content that gives up width, and a long message wraps instead of squeezing the picture.

Vertical alignment needs some care. The content's layout params carry no gravity, so a single line of text next to a taller icon would sit at the top. Adding centre gravity to those params would fix that, but it would also shift the content of plain toasts whose background is taller than the content. So I set the container's gravity to CENTER_VERTICAL only when an icon is inserted and return it to TOP, the LinearLayout default, when the icon is removed. That covers both call orders, and a toast that never has an icon never reaches those calls.

For the gap I follow the way the constructor already gets its measurements: a theme attribute with a fallback of 10 px. The platform's drawablePadding attribute means precisely the space between a drawable and the text, so it fits better than a new custom attribute. It goes at the end of the array, index 6, which leaves indexes 1 to 5 as they are. The position also matters because obtainStyledAttributes expects ids in ascending order, and drawablePadding has a higher id than paddingBottom. With a theme that leaves it unset, the gap is 10 px; with one that gives 16 px, it is 16.

The gap is a right margin on the icon, so in a right-to-left layout it would land on the outer side. The constructor reads its padding as left and right as well, so this is the same limitation, and I would rather not mix in start and end margins without checking the lowest platform level supported. The other limit is the cast: setIcon needs a LinearLayout because of the gravity calls, while setContentView only needs a ViewGroup. I state that in a comment, since only a caller who replaces the view can run into it.

Tests should pin that icon then content and content then icon both give the icon at index 0 and the content at index 1, that a second content still throws with and without an icon, and that setting two icons leaves one image view. They should also check that id 0 brings the child count back to the content alone, and that content can still be set once an icon has come and gone. The comments on the class and on setContentView speak of one child, so they need to say that an icon may accompany it.

@@ -1,19 +1,28 @@
 /*
  * Builds a toast whose view is an empty horizontal LinearLayout, styled from the theme's
  * background and padding attributes. Content comes only from setContentView, because both setText
- * overloads are disabled. Callers add one child view, and can restyle the container through
- * setBackgroundResource and setPadding, which act on the same layout that getView returns.
+ * overloads are disabled. Callers add one content view, optionally with an icon before it through
+ * setIcon, and can restyle the container through setBackgroundResource and setPadding, which act
+ * on the same layout that getView returns.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class BaseToast extends Toast {
+
+    // Gap in pixels between the icon and the content.
+    private final int iconSpacing;
+
+    // Created by setIcon; it counts as present only while the current container holds it.
+    private ImageView iconView;
 
     public BaseToast(Context context) {
         super(context);
@@ -24,17 +33,19 @@
                         android.R.attr.paddingLeft,
                         android.R.attr.paddingTop,
                         android.R.attr.paddingRight,
-                        android.R.attr.paddingBottom
+                        android.R.attr.paddingBottom,
+                        android.R.attr.drawablePadding
                 });
 
-        // Indexes follow the order of the attribute array above: 1 is the background and 2 to 5
-        // are padding left, top, right and bottom. A missing background gives resource id 0, and
-        // missing padding falls back to 10 px.
+        // Indexes follow the order of the attribute array above: 1 is the background, 2 to 5 are
+        // padding left, top, right and bottom, and 6 is the gap after the icon. A missing
+        // background gives resource id 0, and missing padding or gap falls back to 10 px.
         final int background = a.getResourceId(1, 0);
         final int paddingLeft = a.getDimensionPixelSize(2, 10);
         final int paddingTop = a.getDimensionPixelSize(3, 10);
         final int paddingRight = a.getDimensionPixelSize(4, 10);
         final int paddingBottom = a.getDimensionPixelSize(5, 10);
+        iconSpacing = a.getDimensionPixelSize(6, 10);
 
         // Values are copied out before recycling, since the TypedArray must not be read
         // afterwards.
@@ -60,6 +71,37 @@
         // Don't do anything
     }
 
+    /**
+     * Shows a drawable before the content, vertically centred with it. May be called before or
+     * after setContentView; a later call replaces the image, and resource id 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        // The gravity calls need a LinearLayout, which the constructor set as the view.
+        LinearLayout layout = (LinearLayout) getView();
+        if (resId == 0) {
+            if (hasIcon(layout)) {
+                layout.removeView(iconView);
+                // Back to the default, so the content sits as it does without an icon.
+                layout.setGravity(Gravity.TOP);
+            }
+            return;
+        }
+        if (!hasIcon(layout)) {
+            iconView = new ImageView(layout.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = iconSpacing;
+            layout.addView(iconView, 0, params);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        iconView.setImageResource(resId);
+    }
+
+    private boolean hasIcon(ViewGroup view) {
+        return iconView != null && iconView.getParent() == view;
+    }
+
     public void setBackgroundResource(int resid) {
         getView().setBackgroundResource(resid);
     }
@@ -69,14 +111,16 @@
     }
 
     /**
-     * Precondition: call this at most once, because a second call finds a child already present
-     * and throws. The child gets weight 1 in the horizontal layout.
+     * Precondition: call this at most once, because a second call finds content already present
+     * and throws. An icon from setIcon does not count as content. The child gets weight 1 in the
+     * horizontal layout.
      */
     public void setContentView(View contentView) {
         // The cast holds because the constructor set a LinearLayout as the view; a later setView
         // with a non-ViewGroup would make it throw ClassCastException.
         ViewGroup view = (ViewGroup) getView();
-        if (view.getChildCount() > 0) {
+        final int iconCount = hasIcon(view) ? 1 : 0;
+        if (view.getChildCount() > iconCount) {
             throw new IllegalStateException("Toast can only have one child.");
         }
         view.addView(contentView, new LinearLayout.LayoutParams(
